The sub-kind column in the VOD home fails silently in several ways. A focus gain with no adapter position or no listener is dropped. A focus return that finds no laid-out row only scrolls. A listener that leaves the selection on another row leaves two rows marked. A count larger than the kind list crashes in bind with no context. None of these paths leaves a trace, so focus and marking problems on the TV cannot be diagnosed. Each of these cases should log the adapter state, and behaviour should stay exactly as it is.

This adapter drives a column where focus is the selection. A focus gain reports the position to the listener, rebinds the old row and activates the focused view. The fragment also calls clearSelection when focus moves into the grid, and requestSelectedFocus when it comes back. Every one of these paths has an early return or a quiet fallback, and none of them says anything. When focus lands on the wrong row, or a mark stays on a row it should have left, the code gives nothing to work from.

First, the quiet exits. In clearSelection, a missing RecyclerView returns at once, and a holder lookup that finds nothing simply does nothing. The comment admits this happens with selected at -1 or off screen. In requestSelectedFocus, a missing RecyclerView or a count of zero or less returns. An out-of-range selection silently becomes row 0. When the row has no holder, the method only calls scrollToPosition and never requests focus, so the user is left with focus somewhere else. The posted requestFocus can also return false, and that result is thrown away. Each of these gets a log line. Warnings go on the paths where the caller's intent is not carried out. Debug goes on the ones that are expected, such as clearing a selection whose row is off screen or falling back to row 0.

Second, the holder. onFocusChange folds three conditions into one return: lost focus, NO_POSITION, and no listener. Losing focus is routine and must stay silent. The other two mean a real focus gain was never reported, which is exactly the kind of event worth a warning. So I split the condition. The return for lost focus stays quiet, and the other two log before returning. The set of cases that return is the same as before.

After the listener runs, the code activates v whatever the listener did with selected. The comment says so. If the listener leaves selected on some other row, the old row is not rebound, because old equals selected. That row keeps its mark, and the focused row gains one too. I log that mismatch after setActivated, when adapter.selected differs from pos. I do not correct it: the comment describes this as intended behaviour, and the task is only to make it visible.

onKey forwards ACTION_DOWN even with NO_POSITION, as its comment says. I read getAdapterPosition once into a local, log at debug when it is negative, and pass the same value on. The listener gets what it got before. onClick drops a click when there is no listener. I turn that into an explicit return with a warning, and otherwise call onItemClick with the same arguments.

Third, bind. The field comment on count says it must not exceed kinds.size(), because bind calls kinds.get(position). The fragment does assign kinds directly, and calls release, which nulls kinds and zeroes count without a notify. Layout can therefore run against a stale count or a null list. Today that shows up as a bare IndexOutOfBoundsException or NullPointerException from inside RecyclerView. I log an error with the position and the adapter state just before the get, and leave the get in place. The same exception is still thrown. The log line only explains it. Catching the exception or clamping the position would change behaviour, and the task asks for diagnostics only.

To keep the messages consistent I add a small private helper that formats count, the size of kinds (or null), selected, and whether the RecyclerView and listener are set. Every log line except the click warning appends it, because nearly every quiet path depends on that same state. The nested holder is static but lives in the same outer class, so it can call adapter.state() and use TAG despite both being private. The helper reads only fields and calls kinds.size() behind a null check, so it cannot throw. That matters in bind, where it runs exactly when the list is suspect.

I considered a debug flag to gate the logging, or a log in onBindViewHolder on every bind. Binds and key presses are frequent on a D-pad list. So I log only on the unusual paths: a skipped call, a fallback, a missing holder, a refused focus, an ignored focus gain, a mismatched mark, a key or click without a position or listener. Routine traffic produces no output, and no flag is needed. Android's Log is the only new dependency, which needs one import.

An example. With count 5 and selected 7, requestSelectedFocus still picks pos 0. Before, nothing was recorded. Now it logs at debug that it falls back to row 0, with "count=5, kinds=5, selected=7, ...". If row 0 has no holder, it still only scrolls, and now also warns with the row number. With selected -1 the fallback line appears too, since pos differs from selected. I word that message to cover both a missing and an out-of-range selection.

A second example. The fragment releases the adapter, so kinds is null and count is 0, and later sets count to 3 before kinds is reassigned. A bind at position 0 used to throw a NullPointerException with no context. It now first logs an error naming position 0 and "count=3, kinds=null", then throws the same exception.

For the focus-return lambda I capture the item view and pos in locals. pos is assigned once, so the lambda can use it. The posted runnable calls requestFocus on the same view as before, at the same point in the message queue, and only checks the return value. The comment saying callers unblock the column after this call still holds, because the focus request is still deferred.

No public name, signature or field changes. RightKindRefreshRunnable still writes selected, and the fragment still nulls recyclerView and itemListener and calls release, clearSelection and requestSelectedFocus as today. A test should check that no message is logged on a normal focus gain that moves selected to the focused row. It should also cover a count larger than kinds: bind must still throw, after an error line that includes the position. And when clearSelection or requestSelectedFocus runs with a null RecyclerView, it must return without touching selected.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
     public ItemSelectListener itemListener;
     public int selected = -1;
 
+    private static final String TAG = "RightKindAdapter";
+
+    /** Describes the adapter state for log lines; never throws, even with a null list. */
+    private String state() {
+        return "count=" + count
+                + ", kinds=" + (kinds == null ? "null" : String.valueOf(kinds.size()))
+                + ", selected=" + selected
+                + ", recyclerView=" + (recyclerView == null ? "null" : "set")
+                + ", listener=" + (itemListener == null ? "null" : "set");
+    }
+
     public RightKindAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -56,12 +68,19 @@
 
     /** No sub-kind is shown as selected (the focus went to the grid). */
     public void clearSelection() {
-        if (recyclerView == null) return;
+        if (recyclerView == null) {
+            Log.w(TAG, "clearSelection ignored without a RecyclerView: " + state());
+            return;
+        }
         // With selected at -1 or off screen, the lookup finds no holder and nothing changes.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selected);
         // selected is kept, so a later rebind of that row re-activates it, and
         // requestSelectedFocus still returns to it.
-        if (holder != null) holder.itemView.setActivated(false);
+        if (holder != null) {
+            holder.itemView.setActivated(false);
+        } else {
+            Log.d(TAG, "clearSelection found no holder for the selected row: " + state());
+        }
     }
 
     /**
@@ -69,15 +88,28 @@
      * through the message queue: the callers unblock the column after this call.
      */
     public void requestSelectedFocus() {
-        if (recyclerView == null || count <= 0) return;
+        if (recyclerView == null || count <= 0) {
+            Log.w(TAG, "requestSelectedFocus skipped: " + state());
+            return;
+        }
         // An out-of-range selection falls back to 0; for example, with count 5, selected 7 focuses
         // row 0.
         int pos = selected < 0 || selected >= count ? 0 : selected;
+        if (pos != selected) {
+            Log.d(TAG, "requestSelectedFocus: no selection in range, falls back to row 0: " + state());
+        }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
         if (holder != null) {
-            holder.itemView.post(holder.itemView::requestFocus);
+            final View view = holder.itemView;
+            view.post(() -> {
+                if (!view.requestFocus()) {
+                    Log.w(TAG, "requestSelectedFocus: row " + pos + " refused the focus: " + state());
+                }
+            });
         } else {
             // When the row is not laid out, the code only scrolls and requests no focus.
+            Log.w(TAG, "requestSelectedFocus found no holder for row " + pos
+                    + ", scrolling only, no focus requested: " + state());
             recyclerView.scrollToPosition(pos);
         }
     }
@@ -90,6 +122,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RightKindViewHolder holder, int position) {
+        if (kinds == null || position >= kinds.size()) {
+            // count exceeds the list; kinds.get below still fails as before, this only explains it.
+            Log.e(TAG, "onBindViewHolder position " + position + " outside kinds: " + state());
+        }
         holder.textView.setText(kinds.get(position).getName());
         holder.itemView.setActivated(position == selected);
     }
@@ -116,7 +152,11 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             int pos = getAdapterPosition();
-            if (!hasFocus || pos < 0 || adapter.itemListener == null) return;
+            if (!hasFocus) return;
+            if (pos < 0 || adapter.itemListener == null) {
+                Log.w(TAG, "focus gained at position " + pos + " was not reported: " + adapter.state());
+                return;
+            }
             int old = adapter.selected;
             adapter.itemListener.onItemSelected(pos);
             // Only the previous row is rebound; the newly focused row is not notified, but is
@@ -124,6 +164,10 @@
             if (old != adapter.selected && old >= 0) adapter.notifyItemChanged(old);
             // The focused row is activated even if the listener left selected unchanged.
             v.setActivated(true);
+            if (adapter.selected != pos) {
+                Log.w(TAG, "focused row " + pos + " is activated but selected is "
+                        + adapter.selected + ": " + adapter.state());
+            }
         }
 
         @Override
@@ -131,14 +175,22 @@
             // Only ACTION_DOWN is forwarded, possibly with NO_POSITION (-1). Returning false keeps
             // default focus movement.
             if (event.getAction() == KeyEvent.ACTION_DOWN && adapter.itemListener != null) {
-                adapter.itemListener.onDirectionKey(getAdapterPosition(), keyCode);
+                int pos = getAdapterPosition();
+                if (pos < 0) {
+                    Log.d(TAG, "key " + keyCode + " forwarded with no adapter position: " + adapter.state());
+                }
+                adapter.itemListener.onDirectionKey(pos, keyCode);
             }
             return false;
         }
 
         @Override
         public void onClick(View v) {
-            if (adapter.itemListener != null) adapter.itemListener.onItemClick(v, getAdapterPosition());
+            if (adapter.itemListener == null) {
+                Log.w(TAG, "click at position " + getAdapterPosition() + " dropped without a listener");
+                return;
+            }
+            adapter.itemListener.onItemClick(v, getAdapterPosition());
         }
     }
 }
